The feed tests leave several everyday cases unchecked. The fake contacts provider allows a contact with no e-mail address, but no test uses one. No test shows that a Vello made after the feed has loaded appears after a pull to refresh. Likes are only tested on the user's own Vello. Nothing checks that a like stays on its own Vello when the list reuses row views while scrolling. I want these cases covered alongside the existing ones, so that a regression in contact matching, reload ordering or row binding fails a test rather than reaching users.

The feed tests fall into two parts. One part is the helpers: FakeContacts, contacts(), row(), text(), drawable(), likes(), sharedText(), pullToRefresh() and drag(). The other is four tests built on them. The first test gives the app two contacts, Ben and Dee. Ben's e-mail is his account username, and Dee's address belongs to no account. The test then checks that the feed shows only the user's Vello and Ben's, newest update first, and toggles a like on the user's own Vello. The last test fills the list with thirteen bare Vellos and checks that each row gets laid out while scrolling.

The FakeContacts comment says a null e-mail stays null in the cursor, "as for a contact with no address". No test passes a null. That matters because FriendsHandler probably looks each address up against the server's accounts. If a null address slipped through, it could crash, or it could end the matching loop before later contacts are read. Either way the feed would lose a real friend's Vellos, and nothing here would notice. So I want a test that puts a contact with no e-mail first, a real account's contact second and an unmatched address third. That order makes a null that breaks the loop early show up as a missing Vello from the middle contact.

The second gap is reloading. The first test pulls to refresh, but only after a like, and it mainly checks re-sorting. Nothing checks that a Vello created by a contact after the user logged in arrives on the next reload, sorts first and gets the contact's name. I plan a test that logs in with one Vello in the feed, sleeps over a second, has the contact make another Vello, pulls to refresh and waits for two greets. It then checks the titles top to bottom, the action name, the stopped spinner and an unliked icon on the new row.

The third gap is likes on other people's Vellos. Liking one's own Vello is probably the less common case, and the app may send a different owner or id when the Vello belongs to a contact. The new test has the user like a contact's only Vello and checks the icon at once. It waits for the server count, read with the liker's token, to reach "1", and also checks that the owner sees the same count. After a reload the row must still show liked_teal and the greet must report "1". A second tap must bring the icon back to unliked_teal and the count back to "0". Since the contact has just one Vello, the update-time ordering the first test depends on cannot change which row is at position 0.

The fourth gap is row reuse. The ListView reuses row views, and the like icon is set when a row is bound. If the adapter only sets the liked drawable and never resets it, a recycled view keeps the previous Vello's like. Today, with thirteen filler Vellos, liking position 0 and scrolling down could show liked_teal at, say, position 9, and no test would fail. The new test likes position 0 and waits for the server to record it. It then walks rows 1 to 12 and asserts unliked_teal on each, with the position in the message. Finally it scrolls back and asserts that position 0 still shows liked_teal. There is no reload in between, so the positions keep the order the list had at login even though a like counts as an update.

Two tests need the thirteen filler Vellos, so I move the creategreet and completecontribution loop out of the last test into a static helper that takes a token and a count. It is static like likes(), because it only calls the static call(). That way ExploreTest or VelloScreenTest could probably fill a list the same way later. The last test keeps its thirteen Vellos and every assertion. It also keeps the comment about the adapter's extra item, which stays true.

Checking order by calling text(row(i), R.id.txt_vello_title) once per position gets long, and a failure then names only one row. I add an instance helper, titles(count), that reads the titles of the first count rows top to bottom through row(). Tests compare its result with Arrays.asList, so a wrong order shows the whole sequence in the failure. That needs an import of java.util.Arrays. The helper has to be an instance method because row() is one.

I considered the alternative the code invites: adding a null-e-mail contact to Dee's and Ben's list in the first test. That would mix a contact-parsing check into a test that is already about ordering and likes. A failure there would also hide whether the matching or the sorting broke. A separate test with its own accounts keeps each failure pointing at one cause. Changing the first test's contacts would also alter a setup that other assertions there rely on.

For the reload test I thought about asserting that the feed stays at one Vello until the user pulls. That would fix an assumption that the app never polls, which is probably true but is not the behaviour I want to protect. So I leave it out and only check what the reload must deliver.

Here is one case in detail. With contacts Jo (null e-mail), Ivy (her account username) and Kit (kit@example.com), the user Hal has one Vello, "Hal's". Ivy's Vello "Ivy's" is made over a second later. The feed must hold two greets, with titles ["Ivy's", "Hal's"] and action names "Ivy created" then "You created". If a null address ended matching, the feed would hold only "Hal's" and the length check would fail at 1. If a null crashed FriendsHandler, the login itself would probably fail.

Here is a second case. Lia has "Old" and her contact Max later makes "New". After the pull, greets().length must become 2 and titles(2) must be ["New", "Old"], since "New" was created over a second after "Old". Row 0 must read "Max created" with unliked_teal. The refresher must have stopped spinning, just as the first test checks after its own reload.

The header comment lists what the tests check, so it has to name the new cases and helpers or it would become incomplete. I rewrite it to mention contacts with no address or no account, Vellos that appear on refresh, likes on contacts' Vellos, likes staying with their row, and the titles and filler helpers. The sentence about ExploreTest reusing the helpers and contacts() running after every test stays, because both remain true.

Nothing that other files use changes. contacts(), drag(), pullToRefresh(), text(), drawable() and likes() keep their signatures and behaviour, so ExploreTest and VelloScreenTest compile and behave as today. The @After hook still empties the contacts, and it also covers the new tests, three of which install their own people. Each new test creates fresh accounts through newAccount, so none depends on data left by another.

One risk is timing. The contact-Vello test and the reload test depend on Thread.sleep(1100) for ordering, matching the existing reasoning that update times sort at one-second resolution. The like tests wait on the server through likes() rather than on the row, so they do not race the asynchronous call. The icon checks made right after performClick rely on the same immediate update the first test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Covers the logged-in feed: FakeContacts replaces the device contacts provider so FriendsHandler
- * reads chosen people, and static helpers read rows, drawables, server like counts and share
- * intents, and drive pull-to-refresh and drags. Tests build Vellos with server calls, log in, then
- * check row order and labels, like toggling against the server, the preview player and share text,
+ * reads chosen people, and helpers read rows, titles in order, drawables, server like counts and
+ * share intents, make filler Vellos, and drive pull-to-refresh and drags. Tests build Vellos with
+ * server calls, log in, then check row order and labels, contacts with no address or no account,
+ * Vellos that appear on refresh, like toggling against the server on one's own and on contacts'
+ * Vellos, likes staying with their Vello as rows are reused, the preview player and share text,
  * failure toasts, and that each row appears while scrolling. ExploreTest reuses these helpers, and
  * contacts() runs with no rows after every test.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The feed: contacts, getmyfeed, its rows and thumbnails, likes, sharing and the preview player.
@@ -113,6 +116,22 @@
 		settle();
 		// Rows are tagged with their data position; null if that row is not laid out.
 		return list.findViewWithTag(position);
+	}
+
+	/** The titles of the feed's first count rows, top to bottom. */
+	String[] titles(int count) {
+		String[] titles = new String[count];
+		for (int position = 0; position < count; position++)
+			titles[position] = text(row(position), R.id.txt_vello_title);
+		return titles;
+	}
+
+	/** Makes count Vellos with no title, image or clip, there only to fill the list. */
+	static void fill(String token, int count) {
+		for (int n = 0; n < count; n++) {
+			GreetResponse greet = call("creategreet", GreetResponse.class, token, "1");
+			call("completecontribution", GreetResponse.class, token, greet.contributionid);
+		}
 	}
 
 	static String text(View parent, int id) {
@@ -208,6 +227,48 @@
 	}
 
 	@Test
+	public void contactsWithoutAnAddressOrAccountAddNothing() throws Exception {
+		EmailLoginRequestResponse me = newAccount("Hal"), ivy = newAccount("Ivy");
+		makeVello(me.access_token, "Hal's");
+		// The sleep puts Ivy's Vello over a second later, so it sorts first by update time.
+		Thread.sleep(1100);
+		makeVello(ivy.access_token, "Ivy's");
+		// Jo has no e-mail at all and Kit's address belongs to no account; neither may stop the
+		// match for Ivy, whose contact sits between them.
+		contacts(new String[] { "1", "Jo", "555 0103", null }, new String[] { "2", "Ivy", "555 0104", ivy.username },
+				new String[] { "3", "Kit", "555 0105", "kit@example.com" });
+		logIn(me.username);
+		assertEquals(2, greets().length);
+		assertEquals(Arrays.asList("Ivy's", "Hal's"), Arrays.asList(titles(2)));
+		assertEquals("Ivy created", text(row(0), R.id.txt_action_name));
+		assertEquals("You created", text(row(1), R.id.txt_action_name));
+	}
+
+	@Test
+	public void likingAContactsVelloCountsOnTheServer() throws Exception {
+		EmailLoginRequestResponse me = newAccount("Ned"), ola = newAccount("Ola");
+		String hers = makeVello(ola.access_token, "Ola's");
+		contacts(new String[] { "1", "Ola", "555 0107", ola.username });
+		logIn(me.username);
+		assertEquals("Ola created", text(row(0), R.id.txt_action_name));
+		assertEquals(R.drawable.unliked_teal, drawable(row(0), R.id.feed_like_option));
+		row(0).findViewById(R.id.feed_like_option).performClick();
+		// The icon turns liked at once, as on one's own Vello.
+		assertEquals(R.drawable.liked_teal, drawable(row(0), R.id.feed_like_option));
+		waitFor(() -> likes(me.access_token, hers).equals("1"));
+		// The owner sees the same count.
+		assertEquals("1", likes(ola.access_token, hers));
+		// Her only Vello stays at position 0 whatever the like does to update times.
+		pullToRefresh(find(R.id.refresher));
+		waitFor(() -> greets()[0].getLikes().equals("1"));
+		assertEquals(R.drawable.liked_teal, drawable(row(0), R.id.feed_like_option));
+		// A second tap unlikes it again.
+		row(0).findViewById(R.id.feed_like_option).performClick();
+		assertEquals(R.drawable.unliked_teal, drawable(row(0), R.id.feed_like_option));
+		waitFor(() -> likes(me.access_token, hers).equals("0"));
+	}
+
+	@Test
 	public void rowSharesAndPlaysAPreviewWhenScrollingStops() throws Exception {
 		EmailLoginRequestResponse me = newAccount("Eve");
 		String id = makeVello(me.access_token, "Picnic");
@@ -264,17 +325,49 @@
 	}
 
 	@Test
+	public void refreshShowsAContactsNewVelloFirst() throws Exception {
+		EmailLoginRequestResponse me = newAccount("Lia"), max = newAccount("Max");
+		makeVello(me.access_token, "Old");
+		contacts(new String[] { "1", "Max", "555 0106", max.username });
+		logIn(me.username);
+		assertEquals(1, greets().length);
+		// Made after the feed loaded and over a second after the first, so it sorts first once
+		// reloaded.
+		Thread.sleep(1100);
+		makeVello(max.access_token, "New");
+		pullToRefresh(find(R.id.refresher));
+		waitFor(() -> greets().length == 2);
+		assertFalse(((SwipeRefreshLayout) find(R.id.refresher)).isRefreshing());
+		assertEquals(Arrays.asList("New", "Old"), Arrays.asList(titles(2)));
+		assertEquals("Max created", text(row(0), R.id.txt_action_name));
+		assertEquals(R.drawable.unliked_teal, drawable(row(0), R.id.feed_like_option));
+	}
+
+	@Test
 	public void feedShowsEveryVelloAsItScrolls() throws Exception {
 		EmailLoginRequestResponse me = newAccount("Gus");
 		// Thirteen Vellos with no title, image or clip, there only to fill the list.
-		for (int n = 0; n < 13; n++) {
-			GreetResponse greet = call("creategreet", GreetResponse.class, me.access_token, "1");
-			call("completecontribution", GreetResponse.class, me.access_token, greet.contributionid);
-		}
+		fill(me.access_token, 13);
 		logIn(me.username);
 		for (int position = 0; position < 13; position++)
 			assertTrue("row " + position, row(position) != null);
 		// The adapter counts one item beyond the 13 Vellos.
 		assertEquals(13, ((ListView) find(R.id.list_vellos)).getAdapter().getCount() - 1);
 	}
+
+	@Test
+	public void likeStaysWithItsVelloWhenRowsAreReused() throws Exception {
+		EmailLoginRequestResponse me = newAccount("Pia");
+		fill(me.access_token, 13);
+		logIn(me.username);
+		String first = greets()[0].getId();
+		row(0).findViewById(R.id.feed_like_option).performClick();
+		waitFor(() -> likes(me.access_token, first).equals("1"));
+		// Scrolling down, rows reuse the views of rows above them; none but the liked one may
+		// show the like. There is no reload, so positions keep their order.
+		for (int position = 1; position < 13; position++)
+			assertEquals("row " + position, R.drawable.unliked_teal, drawable(row(position), R.id.feed_like_option));
+		// Back at the top, the liked Vello still shows its like.
+		assertEquals(R.drawable.liked_teal, drawable(row(0), R.id.feed_like_option));
+	}
 }
